When the local game screen stays up and is handed a different source, the new game shares a coroutine scope with the previous one. Anything the old game started there can outlive it, until the player leaves the screen. Each source should get a completely fresh screen, and the previous game's work should end with it.

`gameScreen` calls `rememberCoroutineScope()` once, with no tie to `source`, and passes that scope to both `FlingPhysicsController` and `GameViewModel2`. Those two are remembered with `source` as key, so a new source gives a new wheel and a new model. The scope, however, belongs to the position in the composition, and it is cancelled only when `gameScreen` itself leaves. The lifetimes therefore disagree: the game is per source, while the scope is per screen. `AppNavigation` calls this function for a `GameScreenState` whose source is a `ReplayGameSource`, so going from one such state straight to another probably keeps the same call in place and only changes the argument.

Take source A followed by source B. Today B's `remember` blocks run again, `DisposableEffect(game)` releases A's model and `LaunchedEffect(wheel)` restarts, but A's wheel and model still hold a live scope, the same one B now uses. A coroutine that A launched there keeps running unless `release()` happens to stop it, and whether it covers the wheel's jobs too would have to be checked. With the whole body inside `key(source)`, A's group leaves the composition when B arrives, so its scope is cancelled along with its effects, and B starts with its own scope. If A is passed again on an ordinary recomposition, the group is kept, and neither the game nor the scope restarts.

`rememberCoroutineScope` takes no keys, so the scope cannot be tied to the source the way the wheel is. I could build a scope by hand and cancel it in `onDispose`, but that would mean choosing a dispatcher and job for something Compose already manages. Cancelling the shared scope on a source change is worse, because B would then receive a dead scope. `key` expresses the actual rule, and it makes the `source` argument of the two `remember` calls redundant, so I drop it there.

One consequence is intended: state remembered inside the design frame also starts afresh for a new source instead of carrying over from the previous game. The back handler and the frame loop keep their present behaviour within one game. A test should compose the screen with A, start a long job through A's scope, switch to B, and check that A's job is cancelled while B's scope is active. It should also recompose with an unchanged source and check that the same model survives.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 
@@ -26,17 +27,21 @@
     @JvmStatic
     @Composable
     fun gameScreen(source: ValueSource, feedback: HapticsController, onNext: () -> Unit, onRules: () -> Unit, onShowRules: () -> Unit, onHome: () -> Unit) {
-        val scope = rememberCoroutineScope()
-        val wheel = remember(source) { FlingPhysicsController(feedback, scope) }
-        val game = remember(source) { GameViewModel2(source, wheel, feedback, scope) }
-        val memo = remember(game) { if (game.isTutorial()) Memo(game) else null }
-        DisposableEffect(game) { onDispose { game.release() } }
-        // The wheel's frame loop: a spin lands and its move is applied.
-        LaunchedEffect(wheel) { wheel.runFrameLoop() }
-        BackHandler { game.paused = !game.isPaused() }
-        val body = rememberComposableLambda(-1705332571, true, ScreenContentLambda2(game, wheel, memo, source, onNext, onRules, onShowRules, onHome))
-        CompositionLocalProvider((UiComponents.defaultShape as ProvidableCompositionLocal<Any?>) provides memo) {
-            TextComposable.designFrame { body.invoke(currentComposer, 0) }
+        // One game per source: a new source drops the whole group, so the old game's scope is
+        // cancelled with it instead of living on until the screen leaves.
+        key(source) {
+            val scope = rememberCoroutineScope()
+            val wheel = remember { FlingPhysicsController(feedback, scope) }
+            val game = remember { GameViewModel2(source, wheel, feedback, scope) }
+            val memo = remember(game) { if (game.isTutorial()) Memo(game) else null }
+            DisposableEffect(game) { onDispose { game.release() } }
+            // The wheel's frame loop: a spin lands and its move is applied.
+            LaunchedEffect(wheel) { wheel.runFrameLoop() }
+            BackHandler { game.paused = !game.isPaused() }
+            val body = rememberComposableLambda(-1705332571, true, ScreenContentLambda2(game, wheel, memo, source, onNext, onRules, onShowRules, onHome))
+            CompositionLocalProvider((UiComponents.defaultShape as ProvidableCompositionLocal<Any?>) provides memo) {
+                TextComposable.designFrame { body.invoke(currentComposer, 0) }
+            }
         }
     }
 }
